Pulling to refresh the postmortem timeline brings in at most one page of 30 new entries, even when many more have been written since the last load. The user sees loading stop and takes the list for current, although the newest entries are still missing.

A refresh should keep going until the timeline is up to date, within a limit of 300 entries. Loading should show throughout, and the "new entries" scroll should happen only once. Reaching the top must not cut a running refresh short, while choosing a new filter should replace it. Other loads stay single-page.

Today onRefresh does the same thing as onReachedToTopOfList, except that it skips the debounce: both start one GetNewEntries load. That load returns at most PAGINATION_LIMIT entries, which is 30. When the result arrives, processGetTimelineEntriesResult merges it and writes LoadingState.Idle whatever the size of the page. So a refresh that is 30 entries closer to the present looks exactly like a refresh that has caught up.

The awkward part is which entries are missing. An anchored load comes back in ascending order and is reversed before it goes on top of the list, so a full page holds the new entries closest to what was already shown. The ones left out are the most recent ones, and those are what a person refreshing a timeline most wants to see. Nothing in the state says that they exist.

Take a list that is 75 entries behind. Under the present lines the first refresh adds 30 entries and goes Idle, a second adds 30 more, and only a third brings the last 15. With the new behaviour one refresh requests pages of 30, 30 and 15, stops at the page of 15 because it is shorter than PAGINATION_LIMIT, and only then goes Idle.

A gap of exactly 60 entries is worth working through as well. The second page is full, so I cannot yet tell that nothing follows, and a third request comes back empty. An empty page is also shorter than 30, so it ends the refresh. The cost is one extra request, and I accept it because no total count appears in the result handling that could replace the short-page check.

The simplest alternative is a larger page size for a refresh, but that only moves the point where entries go missing. Another is to chain all pages inside one Single and merge them once at the end. Then the short-page check that sets the debounce timestamp would see the combined size: 75 is not less than 30, so a refresh that had fully caught up would not count as such. A failure on the third page would also throw away the first two.

I therefore run the pages as separate loads, each one merged into the state before the next is requested. Every page goes through the existing merge, so the timestamp check keeps its meaning for each page. If a later page fails, the earlier pages are already in the list. The order matters here: getTimelineEntries takes its snapshot from _state when it is called, so the next request has to follow the state update. That relies on updateWith setting the value synchronously, which it probably does, but I should check it.

The request kind is the natural place to carry the progress. GetNewEntries changes from an object to a data class with maxPages and page, both 1 by default, so onCreate and the top-of-list load remain single-page loads. Earlier requests are cancelled by comparing classes, not by equality, so two GetNewEntries values with different page numbers still count as the same kind. A second refresh therefore cancels the first and starts again from the current list.

Only an anchored load should continue. If the list is empty, entryTime is null and, as far as I can tell, the request fetches the newest page from scratch. A full page in that case means that older entries exist, not newer ones, so asking for more would be pointless. nextPageOfRefresh returns null for a null anchor, for a short page, for any other request kind and once page has reached maxPages.

I want an upper bound so that one gesture cannot turn into an open-ended run of requests. Ten pages of 30 allow 300 entries per refresh, which is probably generous for a postmortem. If the tenth page is full as well, the state goes Idle and the debounce timestamp is not updated by that page, so another refresh simply continues from the new top of the list.

The loading state has to remain LoadingNewEntries between pages. Writing Idle after each page and loading again straight away would make the indicator flicker, and it would briefly make areTimelineEntriesLoading return false. The fragment returns that value from one of its own methods, probably to hold back paging while a load is running. So the single copy that writes the list now takes the loading state of the next page if there is one, and Idle otherwise.

The scroll hint needs care too. Today updateNewEntries sends ScrollToIndicateNewEntriesLoaded whenever a non-empty result lands above a non-empty list, which would fire three times in the example with 75 entries. Sending it with the last page instead would lose it in the 60-entry case, where that page is empty. I send it with page 1 only, from processGetTimelineEntriesResult, where the request kind is known. It still goes out before the state update, as it does now.

Reaching the top of the list in the middle of a refresh would otherwise defeat the feature. Full pages leave the debounce timestamp alone, so the check could pass, and the one-page load would cancel the refresh because both have the same class. onReachedToTopOfList now does nothing while a refresh is in flight. isRefreshing looks for a refresh key whose Disposable is not yet disposed. Finished subscriptions stay in the map, so this depends on a completed subscription reporting isDisposed as true, which RxJava's own single observer does; I should confirm that safeSubscribe returns that one.

A filter change is the other interaction. Loads of different kinds may overlap today, and each merges into the snapshot taken when it started, so a refresh page that lands after a filter result would put the unfiltered list back. With up to ten pages in a row that becomes much more likely. The filter result replaces the list anyway, so starting a filter load now also cancels a running refresh. If the filter load then fails, the pages merged so far remain. Single-page loads keep their present overlap with filter loads.

Tests should use a fake interactor that returns a list of pages. With 30, 30 and 15 entries I expect three requests, 75 entries on top in newest-first order, one scroll command and Idle only after the third result. Further cases are 30, 30 and 0 entries, a stop after ten full pages, a single request when the list starts empty, and a failure on page 2 that keeps page 1. Two more should cover a top-of-list call and a filter change during a refresh.

@@ -3,7 +3,8 @@
  * one-shot commands for navigation and scrolling. Every load goes through getTimelineEntries: it
  * resolves the postmortem info once, builds request params for the kind of load, and hands the
  * result to one of three merge methods. The merged list, newest entry first, replaces the state,
- * and the loading state is reset. The shared mutable state is the applied filter, the "oldest
+ * and the loading state is reset, unless a refresh goes on to its next page. The shared mutable
+ * state is the applied filter, the "oldest
  * loaded" flag, a debounce timestamp and one subscription per request kind.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem.timeline
@@ -98,7 +99,7 @@
     }
 
     override fun onCreate() {
-        getTimelineEntries(GetTimelineEntriesType.GetNewEntries)
+        getTimelineEntries(GetTimelineEntriesType.GetNewEntries())
     }
 
     override fun onCleared() {
@@ -115,9 +116,14 @@
         val timelineEntries = _state.requireValue().timelineEntries ?: emptyList()
 
         // Cancels an earlier request of the same kind. A new filter load cancels any pending
-        // filter load, whatever its options, while new-entry and old-entry loads can still run
-        // side by side.
-        disposableMap.keys.filter { it::class == getTimelineEntriesType::class }
+        // filter load, whatever its options, and also a running refresh, whose remaining pages
+        // would overwrite the filtered list. Other loads can still run side by side.
+        val isFilterLoad = getTimelineEntriesType is GetTimelineEntriesType.GetEntriesForNewFilterOptions
+        disposableMap.keys
+            .filter {
+                it::class == getTimelineEntriesType::class ||
+                        (isFilterLoad && it is GetTimelineEntriesType.GetNewEntries && it.isRefresh)
+            }
             .forEach { disposableMap.remove(it)?.safeDispose() }
 
         // The postmortem info is needed first, because its root incident id and timeline id go
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Chooses the merge rule by request kind, then writes the merged list and Idle in one state
-     * update.
+     * Chooses the merge rule by request kind, then writes the merged list and the loading state in
+     * one state update. A refresh that is not up to date yet goes on to its next page.
      */
     private fun processGetTimelineEntriesResult(
         curTimelineEntries: List<IncidentTimelineEntry>,
@@ -192,9 +198,40 @@
             }
         }
 
+        // The scroll hint is sent only when entries were added above entries that were already
+        // shown, and only with the first page, so a refresh of several pages scrolls once.
+        val isFirstPageOfNewEntries = entriesType is GetTimelineEntriesType.GetNewEntries && entriesType.page == 1
+        if (isFirstPageOfNewEntries && curTimelineEntries.isNotEmpty() && timeline.entries.isNotEmpty()) {
+            _command.value = Command.ScrollToIndicateNewEntriesLoaded //send command to indicate that new entries loaded
+        }
+
+        val nextPage = nextPageOfRefresh(entriesType, timeline.entries, entryTime)
         // A single copy here keeps the list and the loading state from being observed out of step.
+        // The state stays loading while a refresh still has a page to request.
         _state.updateWith {
-            copy(loadingState = LoadingState.Idle, timelineEntries = newTimelineEntries)
+            copy(loadingState = nextPage?.loadingState ?: LoadingState.Idle, timelineEntries = newTimelineEntries)
+        }
+        // Requested after the state update, so the next page starts from the merged list.
+        nextPage?.let { getTimelineEntries(it) }
+    }
+
+    /**
+     * Returns the request for the next page of a refresh, or null when nothing is left to load. A
+     * load without an anchor time already fetched the newest page, so it never continues.
+     */
+    private fun nextPageOfRefresh(
+        entriesType: GetTimelineEntriesType,
+        newEntries: List<IncidentTimelineEntry>,
+        paginationEntryTime: Long?
+    ): GetTimelineEntriesType.GetNewEntries? {
+        if (entriesType !is GetTimelineEntriesType.GetNewEntries || paginationEntryTime == null) {
+            return null
+        }
+        val isUpToDate = newEntries.size < PAGINATION_LIMIT
+        return if (isUpToDate || entriesType.page >= entriesType.maxPages) {
+            null
+        } else {
+            entriesType.copy(page = entriesType.page + 1)
         }
     }
 
@@ -254,16 +291,10 @@
             list.addAll(newEntries.reversed()) // new entries come in ascending order, the newest one goes to the top of the list
         }
 
-        // The scroll hint is sent only when entries were added above entries that were already
-        // shown.
-        if (curTimelineEntries.isNotEmpty() && newEntries.isNotEmpty()) {
-            _command.value = Command.ScrollToIndicateNewEntriesLoaded //send command to indicate that new entries loaded
-        }
-
         list.addAll(curTimelineEntries)
         // Example: an anchored load returns 5 entries, fewer than 30, so the timestamp is set and
         // top-of-list loads are skipped for 15 s. A full page of 30 leaves the timestamp
-        // unchanged, so the next top-of-list load runs at once.
+        // unchanged, so the next top-of-list load runs at once when no refresh is in progress.
         if (newEntries.size < PAGINATION_LIMIT || paginationEntryTime == null) {
             timeOfLastGetNewEntriesLessThanPaginationLimit = System.currentTimeMillis()
         }
@@ -356,20 +387,30 @@
     }
 
     /**
-     * Debounced, so reaching the top does not reload within 15 s of a short page.
+     * Debounced, so reaching the top does not reload within 15 s of a short page. Also skipped
+     * during a refresh, because this one-page load would cancel the pages still to come.
      */
     fun onReachedToTopOfList() {
-        if (isRequiredTimePassedForGettingNewEntries()) {
-            getTimelineEntries(GetTimelineEntriesType.GetNewEntries)
-        }
-    }
-
-    /**
-     * A refresh skips the debounce and always requests.
+        if (!isRefreshing() && isRequiredTimePassedForGettingNewEntries()) {
+            getTimelineEntries(GetTimelineEntriesType.GetNewEntries())
+        }
+    }
+
+    /**
+     * A refresh skips the debounce and always requests. It loads page after page until a short
+     * page shows that the list is up to date, or until MAX_PAGES_PER_REFRESH is reached.
      */
     fun onRefresh() {
-        getTimelineEntries(GetTimelineEntriesType.GetNewEntries)
-    }
+        getTimelineEntries(GetTimelineEntriesType.GetNewEntries(maxPages = MAX_PAGES_PER_REFRESH))
+    }
+
+    /**
+     * Finished requests stay in the map, so only a subscription that is still live counts.
+     */
+    private fun isRefreshing(): Boolean =
+        disposableMap.any { (type, disposable) ->
+            type is GetTimelineEntriesType.GetNewEntries && type.isRefresh && !disposable.isDisposed
+        }
 
     fun onFilterClicked() {
         _command.value = Command.NavigateToFilterOptions(filterOptions)
@@ -379,7 +420,13 @@
          (System.currentTimeMillis() - timeOfLastGetNewEntriesLessThanPaginationLimit) >= DEBOUNCE_TIME_OF_GET_NEW_ENTRIES
 
     private sealed class GetTimelineEntriesType {
-        object GetNewEntries : GetTimelineEntriesType()
+        /**
+         * Loads one page by default. A refresh allows more pages, and [page] counts them from 1.
+         */
+        data class GetNewEntries(val maxPages: Int = 1, val page: Int = 1) : GetTimelineEntriesType() {
+            val isRefresh: Boolean
+                get() = maxPages > 1
+        }
         object GetOldEntries : GetTimelineEntriesType()
         data class GetEntriesForNewFilterOptions(val newFilterOptions: TimelineFilterOptions) : GetTimelineEntriesType()
 
@@ -412,5 +459,9 @@
          * Page size for every request, and the threshold for the short-page checks.
          */
         private const val PAGINATION_LIMIT = 30
+        /**
+         * Upper bound for one refresh: 10 pages of 30, so at most 300 new entries.
+         */
+        private const val MAX_PAGES_PER_REFRESH = 10
     }
 }
